The selection overlay always draws its outline in black. On dark images, dark text or a dark background the frame nearly disappears, because it is also drawn at half opacity, so users cannot tell what is selected. The editor has no way to pick a different outline colour, either when the overlay is created or later, for example after the selected element is recoloured. Callers should be able to choose the outline colour in both cases. Callers that choose nothing must keep today's black, half-transparent frame, with the same stroke width and the same delete button.

The overlay is a FrameLayout holding two children: a delete button sized to a sixteenth of the screen width, and a private Recuadro view that fills the frame and draws its four edges with a stroked Paint. Recuadro's init fixes that paint to Color.BLACK, with a stroke of 1% of the screen width. iniciar then sets the Recuadro's alpha to 0.5f. The colour is a literal inside the inner class, so nothing outside the file can change it.

That is the gap. A half-transparent black line is easy to see on light content and hard to see on dark content. The editor builds the overlay with new SeleccionView(this, objetoSeleccionado.getAngulo(), this), so it knows the selected element and could choose a colour that contrasts with it. Today it has nowhere to pass that choice.

I want two entry points. The first is a constructor that takes the colour, so the frame is drawn correctly from the start. The second is a setter on the overlay, so the editor can change the colour on an existing selection without rebuilding it. Rebuilding would also recreate the delete button and its listener, which is more than the task needs.

The colour has to be known before iniciar runs, because iniciar creates the Recuadro and Recuadro's init reads the colour. This is the same ordering constraint the constructors already follow for ed. A comment there says ed must be set before iniciar because iniciar calls ed.isfondo(). I keep the colour as a field of SeleccionView, named colorRecuadro, with the initializer Color.BLACK. Field initializers run right after the super constructor call and before the rest of the constructor body. So the three existing constructors get black without any change, and the new constructor only overwrites the field before calling iniciar. Recuadro's init then reads SeleccionView.this.colorRecuadro instead of Color.BLACK. Recuadro is a non-static inner class created inside iniciar, so it can reach the outer field, and by that point the field holds its final value.

For the later change, the overlay needs to reach the Recuadro it created. Today the Recuadro lives only in a local variable r inside iniciar. I keep that local so the layout code reads as before, and also store it in a field. Recuadro gets a small setColor(int) that updates its paint and calls invalidate(), because onDraw only draws with whatever the paint holds at draw time. The public setter stores the colour in colorRecuadro and forwards it to the Recuadro when one exists. The null check covers the brief window during construction, before iniciar has run. A getter returns the stored colour, so the editor can query the current choice.

I considered a few alternatives. One is exposing the Paint or the Recuadro itself. That would leak stroke width and style, which the task does not ask to open up, and the inner class is private for a reason. Another is making the overlay choose a contrasting colour automatically. It cannot see the pixels under it, and that decision belongs to the editor, which knows the element. A third is adding the colour parameter to all three existing constructors. That would break the call the editor already makes, so I add one new overload next to the (Context, double, Editor) constructor the editor uses and leave the others alone.

The 0.5f alpha stays on the Recuadro view rather than in the colour. A caller who passes an opaque colour still gets the half-transparent frame they get today with black. A caller who passes a colour that already has its own alpha gets both effects multiplied. I document that on the setter so nobody is surprised. The stroke width and the delete button logic stay exactly as they are. The button still shows boton_borrar_full or transparente depending on ed.isfondo(), and the click is still re-checked on every tap.

An example on a 1080 px wide screen. Today the stroke is (int)(1080 * 0.01) = 10 px, the colour is 0xFF000000, and the view alpha of 0.5 turns it into a 10 px half-transparent black frame. Under the new code, the editor's existing call produces exactly the same frame, because colorRecuadro starts at Color.BLACK. If the editor instead passes Color.WHITE to the new constructor, the frame is 10 px wide and half-transparent white, drawn over a 67 px delete button at the top-left. If the editor later calls the setter with Color.RED on that overlay, the paint switches to red, invalidate() schedules a redraw, and the next onDraw strokes the four edges in half-transparent red. The rotation set from angulo is unaffected.

One edge case is calling the setter with the colour the overlay already has. That just redraws the same frame, which is harmless. Another is Color.TRANSPARENT, which hides the frame entirely. That is a legitimate caller choice, and I do not want to second-guess it.

Besides the code, the file's header comment describes "a half-transparent black outline". With this feature that is only the default, so I reword it to say black is the default and the colour can be chosen. I also add a short comment on the new constructor, matching the existing one, explaining why the colour is assigned before iniciar.

A test should pin down a few things. An overlay built with the old three-argument constructor reports black from the getter. One built with the colour overload reports that colour. After the setter is called, the getter reflects the new value. On a device test, the Recuadro's drawn pixels should change colour after the setter without rebuilding the overlay. The overlay should still have exactly two children in the same order, button first and outline second.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay that marks the selected editor element: a square delete button in the
- * top-left corner and a half-transparent black outline filling the frame, all rotated by the
+ * top-left corner and a half-transparent outline filling the frame (black unless the caller
+ * chooses another colour, at construction or later), all rotated by the
  * element's angle. Each constructor stores the Editor first, then calls iniciar, which reads it to
  * decide whether the delete button shows and acts.
  */
@@ -36,11 +37,17 @@
 		}
 		private void init(Context context){
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
+			paint.setColor(SeleccionView.this.colorRecuadro);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// Stroke is 1% of the screen width, so a 1080 px wide screen gives a 10 px line.
 			int widthStroke = (int)(metrics.widthPixels*0.01);
 			paint.setStrokeWidth(widthStroke);
+		}
+		
+		void setColor(int color){
+			paint.setColor(color);
+			// onDraw uses the paint as it is at draw time, so ask for a redraw.
+			this.invalidate();
 		}
 	}
 	public SeleccionView(Context context, AttributeSet attrs,
@@ -64,6 +71,16 @@
 			double angulo, Editor e) {
 		super(context);
 		this.ed = e;
+		iniciar(context);
+			this.setRotation((float)angulo);
+	}
+	
+	public SeleccionView(Context context,
+			double angulo, Editor e, int colorRecuadro) {
+		super(context);
+		this.ed = e;
+		// Must be set before iniciar, which builds the outline with it.
+		this.colorRecuadro = colorRecuadro;
 		iniciar(context);
 			this.setRotation((float)angulo);
 	}
@@ -93,8 +110,27 @@
 		r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		r.setAlpha(0.5f);
 		this.addView(r);	
+		this.recuadro = r;
 	}
 	
 	Editor ed;
 	
+	// Field initializer runs before the constructor body, so the default is in place for iniciar.
+	private int colorRecuadro = Color.BLACK;
+	private Recuadro recuadro = null;
+	
+	/**
+	 * Changes the outline colour of this selection and redraws it. The outline keeps its
+	 * half transparency on top of any alpha the colour itself carries.
+	 */
+	public void setColorRecuadro(int color){
+		this.colorRecuadro = color;
+		if (this.recuadro != null)
+			this.recuadro.setColor(color);
+	}
+	
+	public int getColorRecuadro(){
+		return this.colorRecuadro;
+	}
+	
 }
